A network dispatcher thread can only be stopped abruptly today. Stopping it interrupts whatever it is doing, including a request it is in the middle of, and leaves everything still queued unserved. We want a second, gentler way to stop one: it finishes the request in hand, keeps serving what is queued, and ends by itself when the queue is empty or when a time limit given by the caller in milliseconds runs out. A limit of zero means only the request in hand is finished. A negative limit is rejected. The abrupt stop must keep working, also during a gentle one.

The only way to end this thread is quit, which sets a volatile flag and calls interrupt unconditionally. The loop looks at that flag in one place, the handler for InterruptedException around the blocking take. So stopping is tied to interrupting, and the interrupt goes out whether the thread is idle or busy with a request.

For an idle thread that is right, because nothing else would wake it from take. For a busy one it is harsh. The interrupt lands in the middle of the work, and a request that was about to succeed probably fails or is cut short. When the loop comes round with the interrupt still pending, take throws, the flag is set, and the thread returns without looking at what is queued. A caller who wants pending work to go out before shutdown has no means of asking for it.

What I want is a stop that is a condition on taking the next request and not a signal to the current one. The thread should finish what it holds, then go on taking requests without blocking, and return when there are none. That belongs in this class, since only the worker knows whether it is waiting or working. I name the method quitWhenDrained, next to quit.

The first alternative is to put a marker object on the queue and let the worker stop when it takes it. The queue is shared by several instances, so one worker could swallow a marker meant for another, and if the queue orders its elements, which it probably does for requests, a foreign object would not fit there. The second is to replace take with a timed poll and check a flag on every wake-up. That makes idle background threads wake regularly on a phone for the sake of a rare event. I prefer to keep the blocking take and interrupt it only when the thread is actually in it.

That needs the worker to publish whether it is waiting. A plain flag is not enough: the caller could read it as true just as take returns a request, and the interrupt would then hit the very request we promise to leave alone. So I use a small lock, takeLock, around the waiting flag and the drain state. The worker sets waiting under the lock before it calls take, and clears it under the same lock afterwards. The drain call sets its state and interrupts only if waiting is true, all under that lock.

One window remains, between take returning and waiting being cleared. An interrupt sent there stays pending and would leak into the request. When the worker clears waiting it therefore checks whether draining has become true, and if so discards the pending interrupt with Thread.interrupted. This path is only entered while draining is false, so finding it true there means the drain call came during the wait and did send an interrupt. The discard must not eat a signal from quit, so it is skipped when quit is set, and quit now sets its flag and interrupts inside the same lock so that the two are seen together.

The time limit is there because a drain without one is open-ended: a long queue on a slow connection could keep the thread alive far longer than a shutdown can wait. I store the start time and the limit, and compare elapsed nanoseconds with the limit, instead of computing a deadline. TimeUnit saturates a huge value such as Long.MAX_VALUE instead of wrapping, so a caller who wants no practical limit can pass that, and the subtraction stays correct for nanoTime. The limit governs only the taking of further requests. A request already in hand runs to its end, so the thread can outlive the limit by that much, and the method comment should say so.

Take a worker busy with request A, with B, C and D queued. Under the present lines the only stop is quit: A is interrupted, the next take throws if the interrupt is still pending, and B, C and D stay in the queue. With the new method and a limit of 5000, suppose A needs another 1000 ms and the others 2000 ms each. A finishes untouched, B is taken at about 1000 ms and C at about 3000 ms. At about 5000 ms the elapsed time has reached the limit, so D is left where it is and the thread returns.

With a limit of 0 the elapsed time is never below the limit, so the check stops the thread before it polls at all. A is still completed and B, C and D are left. That gives callers a soft stop that costs at most one request, which is why I accept zero and reject only negative values, with an IllegalArgumentException raised before any state changes.

An idle worker is the other case. It sits in take with waiting true, so the drain call interrupts it. The handler sees that quit is false and continues, and the next round finds draining set and polls. If the queue is empty the poll gives null and the thread returns. The existing comment in that handler says any other interrupt goes back to waiting for the next request, which stops being true in this case, so I reword it.

The abrupt stop has to win over a drain in progress. The non-blocking poll does not react to a pending interrupt, so relying on the interrupt alone would let a draining thread carry on through the queue after quit. The draining branch therefore tests the quit flag first and reports that there is nothing more to take. Outside a drain the worker still goes straight to take, so quit acts there as it does now.

Calling the drain again restarts the clock with the new limit, which lets a caller shorten or extend it while the thread is still running. Calling it before the thread starts is harmless: waiting is false, nothing is interrupted, and the thread serves the queue when started and then ends. Requests added during a drain are served too, as long as the worker finds them before it sees an empty queue or reaches the limit.

RequestQueue holds an array of these dispatchers, sized by its thread pool, and hands them a network queue. The constructor keeps its parameters, so that code is unaffected. To drain the pool it would call the new method on each element, and each worker would leave when it finds the shared queue empty. As these are threads, a caller can join them to learn when they are done. I leave that wiring for later, since how the owner wants to shut down is its own decision.

Tests should pin down that a busy worker is not interrupted by a drain, that queued requests are all performed when the limit is generous, that a limit of zero leaves the queue untouched after the current request, and that an idle worker ends promptly. A further one should call quit during a drain and check that no additional request is taken. The window around take returning is hard to hit on purpose, but a queue whose take triggers the drain call just before it returns a request would exercise it: the request must then run with the interrupt status clear.

@@ -5,7 +5,9 @@
  * and cached when the request allows it and the parse produced an entry. The request is then
  * marked delivered and the response posted. RequestError failures and any other exception are
  * posted as errors, so the request's error handler hears of them. Several instances share one
- * queue, and quit stops one by setting a flag and interrupting its blocking take.
+ * queue, and quit stops one by setting a flag and interrupting its blocking take. quitWhenDrained
+ * stops one more gently: it finishes the request in hand and goes on with the queued ones until
+ * the queue is empty or a time limit has passed.
  */
 package com.e.net.dispatch;
 
@@ -14,6 +16,7 @@
 import com.media.sdk.net.http.dispatch.storage.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求调度分发线程类
@@ -44,6 +47,31 @@
      * app调用时exit标志
      */
     private volatile boolean quit = false;
+
+    /**
+     * Guards the drain fields and waiting, and keeps the interrupts sent here in step with them
+     */
+    private final Object takeLock = new Object();
+
+    /**
+     * Set once the thread is asked to stop after the queued requests
+     */
+    private boolean draining = false;
+
+    /**
+     * System.nanoTime() when draining was last asked for
+     */
+    private long drainStartNanos;
+
+    /**
+     * How long after drainStartNanos a draining thread may still take requests
+     */
+    private long drainLimitNanos;
+
+    /**
+     * True while the thread is in the blocking take or about to enter it
+     */
+    private boolean waiting = false;
 
     /**
      * 线程构造函数
@@ -60,11 +88,37 @@
 
     /**
      * The interrupt wakes the thread from take(); the flag tells it to return instead of
-     * continuing.
+     * continuing. A draining thread takes no further request either.
      */
     public final void quit() {
-        quit = true;
-        interrupt();
+        synchronized (takeLock) {
+            quit = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * Lets the thread finish its current request and serve the queued ones, then ends it when
+     * the queue is empty or the limit has passed. The limit only stops further requests from
+     * being taken; a request in hand is never cut short by it. Calling this again restarts the
+     * limit.
+     *
+     * @param limitMillis time in milliseconds during which queued requests may still be taken;
+     *            0 finishes only the request in hand
+     */
+    public final void quitWhenDrained(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis is negative: " + limitMillis);
+        }
+        synchronized (takeLock) {
+            draining = true;
+            drainStartNanos = System.nanoTime();
+            drainLimitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            // A busy thread sees the flag before its next take, so only a waiting one is woken.
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     @Override
@@ -75,16 +129,20 @@
             Request request;
             try {
                 // 从队列中取出数据
-                request = (Request) queue.take();
+                request = nextRequest();
             } catch (InterruptedException e) {
                 Logger.info("%s network request thread is interrupted.", "NetRequestThread:");
-                // Only an interrupt with quit set ends the thread. Any other interrupt goes back
-                // to waiting for the next request.
+                // Only an interrupt with quit set ends the thread here. Any other interrupt goes
+                // back for the next request, which a draining thread no longer waits for.
                 if (quit) {
                     Logger.info("%s network request thread is quit.", "NetRequestThread:");
                     return;
                 }
                 continue;
+            }
+            if (request == null) {
+                Logger.info("%s network request thread takes no more requests.", "NetRequestThread:");
+                return;
             }
             try {
                 Logger.info("%s take one network request.", "NetRequestThread:");
@@ -153,4 +211,32 @@
 			} 
         }
     }
+
+    /**
+     * Takes the next request, waiting for one unless the thread is draining. Returns null when a
+     * draining thread should end: the queue is empty, the limit has passed or quit was called.
+     */
+    private Request nextRequest() throws InterruptedException {
+        synchronized (takeLock) {
+            if (draining) {
+                if (quit || System.nanoTime() - drainStartNanos >= drainLimitNanos) {
+                    return null;
+                }
+                return (Request) queue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            return (Request) queue.take();
+        } finally {
+            synchronized (takeLock) {
+                waiting = false;
+                // The wake-up from quitWhenDrained may come just after take() got a request. It
+                // must not reach that request; an interrupt from quit is kept.
+                if (draining && !quit) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
